The event list forgets the sort direction on every start. Someone who picked "price, descending" gets ascending again on the next launch, although the sort type is restored. The saved direction should be restored too, and the tab's arrow should show it.

When the list starts, initData reads the saved Sort entry and uses SortType to pick the tab. It then overwrites SortIndex with "0" and gives the chosen tab the plain jiantou arrow. The first getActionListData therefore always sends ordertype "0". The sortBy methods then write that "0" back into the "sort" entry, so the direction the user chose with the tab taps is lost. The only cause is that unconditional reset. Saving already happens on every tab change.

The fix is to stop resetting the direction and to draw the restored tab's arrow from it. I keep the value set small. Anything other than "1", including null from an older entry, becomes "0". The tap handlers compare SortIndex with "0" and flip it, and the request sends it as-is, so normalising keeps both working. I pick the arrow resource once, jiantou_down for "1" and jiantou otherwise, and use it in all three branches. That avoids tripling the condition. The tab handlers already choose jiantou_down after the rotation ends, so this matches them. The stored format does not change: Sort keeps its SortType and SortIndex fields with the same values.

Two examples. A saved entry of type "price" with direction "1" today loads the price tab with an up arrow and requests ordertype "0". With the change it requests ordertype "1" and shows jiantou_down on the price tab. A saved entry of type "distance" with direction "0" behaves the same before and after. Tapping the active tab once after restoring "1" flips the direction to "0", reloads, and ends on the up arrow. Tapping another tab still resets the direction to "0", as the click handler already does.

A test should check three things. First, a saved direction of "1" is sent on the first request and shown as the down arrow. Second, a missing or odd direction falls back to "0". Third, the saved entry keeps "1" after the first load rather than being rewritten as "0".

@@ -279,24 +279,29 @@
 		Longitude = mLocationCache.Longitude;
 		LogUtils.e("location4" + Latitude);
 		mTVtitle.setText(mSelectCity);
-		// The direction always starts at "0" on creation, whatever direction was saved last time.
-		mSort.SortIndex = "0";
+		// The saved direction is kept so the list reopens in the order last chosen; anything other
+		// than "1" is treated as "0", and the restored tab's arrow is drawn to match it.
+		if (!"1".equals(mSort.SortIndex))
+		{
+			mSort.SortIndex = "0";
+		}
+		int mArrowRes = "1".equals(mSort.SortIndex) ? R.drawable.jiantou_down : R.drawable.jiantou;
 		// The saved type picks the tab; any value other than "distance" or "price" falls through
 		// to the start-time tab.
 		if ("distance".equals(mSort.SortType))
 		{
 			mCurrentSelect = 1;
-			mImageViewF.setBackgroundResource(R.drawable.jiantou);
+			mImageViewF.setBackgroundResource(mArrowRes);
 			sortByDistance();
 		} else if ("price".equals(mSort.SortType))
 		{
 			mCurrentSelect = 3;
-			mImageViewT.setBackgroundResource(R.drawable.jiantou);
+			mImageViewT.setBackgroundResource(mArrowRes);
 			sortByPrice();
 		} else
 		{
 			mCurrentSelect = 2;
-			mImageViewS.setBackgroundResource(R.drawable.jiantou);
+			mImageViewS.setBackgroundResource(mArrowRes);
 			sortByTime();
 		}
 		getFans();
